Korean labels that have a keyboard mnemonic spell the letter out in the text, as in "작성(C)..." or "삭제(D)". Where mnemonics serve no purpose, such as toolbars, tooltips or names read by a screen reader, the bracketed letter is just noise, and the pool offers no way to get the label without it. Let whoever creates the Korean pool ask for entries that leave mnemonics out: no bracketed letter in the text and no letter beside it. A pool created as today must keep returning exactly the entries it returns now.

The need comes from how Korean labels show a mnemonic. A Korean word has no Latin letter to underline, so the letter is appended in parentheses: "작성(C)...", "변경(L)...", "삭제(D)". That makes the letter part of the visible text. It helps in a menu driven from the keyboard, and it is clutter in a tooltip or in a name that a screen reader speaks.

Today each of these entries is a literal three-element array: the text, the letter, then null. The letter therefore appears twice, once as data in the second element and once inside the text. A consumer that ignores the second element still gets "(C)" on screen. The only present remedy is for each consumer to cut the string itself, which means knowing how the Korean translation happens to write its labels. That knowledge belongs in the Korean pool.

The comment above offset 3 gives the full set of affected entries: offsets 3 to 7, 152, 153, 161, 162, 166 and 167. It also names a trap. Offset 71 has parentheses in its text, but they hold a whole word and its second element is null. A general rule that strips anything in parentheses would damage that entry, so whatever I do has to be tied to the entries that really declare a letter.

I want the choice to be made when the pool is created, through a second constructor taking a boolean. The header comment says that an entry is built the first time its offset is requested and that later calls return the stored array. With a setter, an entry fetched before the switch would keep its old form while one fetched afterwards had the new form, and a single pool would answer in two styles. A final field set during construction rules that out.

The other obvious route is an additional lookup method that returns a stripped label. I decide against it because callers probably hold the pool through its parent type, and a method that exists only on the Korean class would force them to cast. With a constructor argument, only the code that creates the pool knows about the option, and everyone else keeps calling getContents and reading the same three elements.

The existing no-argument constructor has to stay and mean what it means now. It is probably what any lookup by locale uses, so it delegates with false. The field is named for the omission rather than for the display, which makes false the value for today's behaviour. That has a side benefit: if the parent's constructor ever asked for an entry, the field would still hold its default of false at that moment and the entry would come out in the familiar form.

To build the entries I add one private helper, mnemonicEntry, which takes the full label and its letter. When mnemonics are kept it returns a new String array with the label, the letter and null. When they are omitted it finds the letter in its parentheses, joins what comes before to what comes after, and puts null in the second element. The eleven cases call it in place of their array literals. Offset 71 never goes near it.

I could instead pass the helper three parts, such as the bare word, the letter and the trailing dots, and assemble the label from them. I prefer to pass the label whole. A translator can still read and search for "새로 작성(N)..." as it appears on screen, and in the default mode the helper hands back that very literal, so there is no reassembly that could get a space or an ellipsis wrong.

Take offset 3. Under the present lines it gives "작성(C)...", "C", null. A pool made with the no-argument constructor, or with false, gives the same three values. With true, the helper looks for "(C)" and finds it at index 2. It keeps "작성" from before that point and "..." from index 5 onward, so the entry becomes "작성...", null, null. The ellipsis survives, which matters because it is part of the wording and not of the mnemonic.

Offset 167 covers the other shape, where nothing follows the bracket. Today it gives "샘플 내용(M)", "M", null. With mnemonics omitted, "(M)" is found at index 5, the remainder from index 8 is the empty string, and the entry becomes "샘플 내용", null, null. The inner space is untouched because only the bracketed letter is cut out.

The second element must become null along with the text. If the letter stayed, a consumer could still install a shortcut that the user has no way to discover from the label. Null is already the ordinary value there for entries without a mnemonic, as the neighbouring offset 2 shows, so consumers should already cope with it. If a future label declared a letter its text does not show, the helper would leave the text alone and still drop the letter, which seems the sensible reading of the request.

One assumption needs checking outside this class: the inherited contents array should belong to each pool object. It probably does. If it turned out to be static, two Korean pools created with different choices would share stored entries, and whichever asked first would decide the form for both. Pools all created the same way would be unaffected, but I would confirm this in the parent before using both kinds in one process.

Some comments have to move with the code. The class comment says the class adds only the lookup to its parent, which stops being true. The constructor comment describes a direct call to the parent, and that call now sits in the new constructor. The note above offset 3 says the eleven entries hold a letter, which now depends on how the pool was created. The header comment should mention the option too, since it describes the shape of an entry.

A test should first pin the default: for all eleven offsets, the no-argument constructor and false both give the present text and letter. Then, for a pool created with true, it should check each of those offsets for the bare label and a null second element, including one ending in an ellipsis and one ending at the bracket. Offset 71 must be equal in both pools, since it is the entry a careless rule would break. Asking twice for the same offset in the omitting pool should also give the same array, as it does in any pool.

@@ -3,16 +3,22 @@
  * offset is requested. getContents indexes the inherited contents array; an empty slot is filled
  * by the switch with a new three-element String array, and later calls with that offset return the
  * stored array without rebuilding it. Each entry holds the text first, then either null or a
- * single letter, then null. Offsets 0 through 178 each have a case; a slot outside that set is
+ * single letter, then null. A pool can also be created to omit mnemonics; its entries then hold
+ * null in place of the letter, and their text lacks the parenthesised letter.
+ * Offsets 0 through 178 each have a case; a slot outside that set is
  * left null. Calls can come in any order, because each slot is built on its own when it is first
  * asked for.
  */
 package nornetec;
 
 /**
- * Adds only the lookup in getContents to its parent. It reads and fills slots of the contents
- * array it inherits but never assigns that array itself, so the array's length comes from outside
- * this class.
+ * Adds to its parent the lookup in getContents and the choice, made at construction, of keeping
+ * or omitting keyboard mnemonics. It reads and fills slots of the contents array it inherits but
+ * never assigns that array itself, so the array's length comes from outside this class.
+ *
+ * Korean labels show a mnemonic as a letter in parentheses after the word. That suits menus and
+ * buttons driven from the keyboard; for tooltips, toolbars or accessible names, create the pool
+ * with mnemonics omitted.
  */
 public class DJStringPool_ko extends DJStringPool {
 
@@ -29,13 +35,53 @@
 	private static final int baseOffset = 0;
 
 	/**
-	 * Constructor
+	 * Whether entries are built without their mnemonic. It is fixed at construction because built
+	 * entries are stored, and a later change would leave the stored ones in the old form.
+	 */
+	private final boolean omitMnemonics;
+
+	/**
+	 * Constructor. The entries keep their mnemonics.
 	 */
 	public DJStringPool_ko() {
+		this( false );
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param omitMnemonics true to leave the mnemonic letter out of every entry, both in
+	 *                      the text and in the second element,
+	 *                      false to keep it.
+	 */
+	public DJStringPool_ko( boolean omitMnemonics ) {
 		// Runs the parent's no-argument constructor, which Java would also call implicitly.
-		// Nothing else is prepared here, since every entry is created later, on demand, by
-		// getContents.
+		// Only the choice about mnemonics is recorded here, since every entry is created later,
+		// on demand, by getContents.
 		super();
+		this.omitMnemonics = omitMnemonics;
+	}
+
+	/**
+	 * Builds an entry whose text shows a mnemonic letter in parentheses.
+	 *
+	 * @param text       The full text, including the letter in parentheses.
+	 * @param letter     The mnemonic letter.
+	 *
+	 * @return The entry with its mnemonic, or without it if this pool omits mnemonics.
+	 */
+	private String[] mnemonicEntry( String text, String letter ) {
+		if ( !omitMnemonics ) {
+			return new String[] { text, letter, null };
+		}
+
+		// Only the parenthesised letter is cut out, so an ellipsis after it is kept.
+		String marker = "(" + letter + ")";
+		int start = text.indexOf( marker );
+		if ( start >= 0 ) {
+			text = text.substring( 0, start ) + text.substring( start + marker.length() );
+		}
+		return new String[] { text, null, null };
 	}
 
 	/**
@@ -79,26 +125,28 @@
 				// 7, 152, 153, 161, 162, 166 and 167. In each of them it is the letter shown in
 				// parentheses in the text, here "C" for offset 3. Every other entry holds null
 				// there, including offset 71, whose parentheses enclose a whole word. The third
-				// element is null in every case.
+				// element is null in every case. The eleven entries are built by mnemonicEntry,
+				// which drops the letter from both places when this pool omits mnemonics. A new
+				// entry with a mnemonic has to be built the same way.
 				case 3:
-					contents[baseOffset + (offset + 0)] = new String[] {
-						"작성(C)...", "C", null };
+					contents[baseOffset + (offset + 0)] = mnemonicEntry(
+						"작성(C)...", "C" );
 				break;
 				case 4:
-					contents[baseOffset + (offset + 0)] = new String[] {
-						"변경(L)...", "L", null };
+					contents[baseOffset + (offset + 0)] = mnemonicEntry(
+						"변경(L)...", "L" );
 				break;
 				case 5:
-					contents[baseOffset + (offset + 0)] = new String[] {
-						"새로 작성(N)...", "N", null };
+					contents[baseOffset + (offset + 0)] = mnemonicEntry(
+						"새로 작성(N)...", "N" );
 				break;
 				case 6:
-					contents[baseOffset + (offset + 0)] = new String[] {
-						"디폴트값(D)", "D", null };
+					contents[baseOffset + (offset + 0)] = mnemonicEntry(
+						"디폴트값(D)", "D" );
 				break;
 				case 7:
-					contents[baseOffset + (offset + 0)] = new String[] {
-						"추가(A)...", "A", null };
+					contents[baseOffset + (offset + 0)] = mnemonicEntry(
+						"추가(A)...", "A" );
 				break;
 				case 8:
 					contents[baseOffset + (offset + 0)] = new String[] {
@@ -731,12 +779,12 @@
 				// The letter "D" also appears at offset 6 and again at 153, so the same letter can
 				// repeat across entries. Nothing here checks that the letters are unique.
 				case 152:
-					contents[baseOffset + (offset + 0)] = new String[] {
-						"삭제(D)...", "D", null };
+					contents[baseOffset + (offset + 0)] = mnemonicEntry(
+						"삭제(D)...", "D" );
 				break;
 				case 153:
-					contents[baseOffset + (offset + 0)] = new String[] {
-						"삭제(D)", "D", null };
+					contents[baseOffset + (offset + 0)] = mnemonicEntry(
+						"삭제(D)", "D" );
 				break;
 				case 154:
 					contents[baseOffset + (offset + 0)] = new String[] {
@@ -772,12 +820,12 @@
 				// Offsets 161, 162 and 166 all carry "S" as their letter, while 161 and 162 differ
 				// only by the trailing ellipsis in the text.
 				case 161:
-					contents[baseOffset + (offset + 0)] = new String[] {
-						"속성 표시(S)", "S", null };
+					contents[baseOffset + (offset + 0)] = mnemonicEntry(
+						"속성 표시(S)", "S" );
 				break;
 				case 162:
-					contents[baseOffset + (offset + 0)] = new String[] {
-						"속성 표시(S)...", "S", null };
+					contents[baseOffset + (offset + 0)] = mnemonicEntry(
+						"속성 표시(S)...", "S" );
 				break;
 				case 163:
 					contents[baseOffset + (offset + 0)] = new String[] {
@@ -792,12 +840,12 @@
 						"리모트 테이블", null, null };
 				break;
 				case 166:
-					contents[baseOffset + (offset + 0)] = new String[] {
-						"모든 테이블 표시(S)", "S", null };
+					contents[baseOffset + (offset + 0)] = mnemonicEntry(
+						"모든 테이블 표시(S)", "S" );
 				break;
 				case 167:
-					contents[baseOffset + (offset + 0)] = new String[] {
-						"샘플 내용(M)", "M", null };
+					contents[baseOffset + (offset + 0)] = mnemonicEntry(
+						"샘플 내용(M)", "M" );
 				break;
 				case 168:
 					contents[baseOffset + (offset + 0)] = new String[] {
